The guide dialog records its page as seen the moment it is built, before the user has done anything. If the dialog goes away without a tap, for instance because the app is closed or the user presses Back, the page still counts as seen, and code that consults the stored flag will not offer it again. Callers should be able to ask, per dialog and before showing it, that the page count as seen only once the user taps the image. Callers that ask for nothing must keep today's behaviour, with the same preference file and keys.

The dialog does two jobs at once while it is being set up: it puts the guide image on screen and it stores a true flag under the key for that type in "native_info_private". The comment beside `putBoolean` says so outright: the flag is written when the dialog is built, not when the user taps. So what the preferences really hold is "this page was put up", which is weaker than "this page was acknowledged". For a guide page the difference matters, because a page that vanishes early has taught nobody anything.

I don't want to change that rule for everyone. Waiter constructs this dialog and sets a click listener on it, and other code probably reads the flags to decide whether a page is due. If the default moved to the tap, a page dismissed without one would start coming back in places that never asked for it. So the later recording has to be something a caller opts into, with the present timing left as the default.

The shape I prefer is a setter next to `setClicklistener`. The listener is already configured on the instance between construction and showing, so a second switch set at the same moment fits how the class is used. A fourth constructor argument would also work, but a bare boolean after two ints reads badly at the call site. Leaving the job to the caller, inside `doCancel`, is worse still: the caller would have to know the preference file and repeat the mapping from type to key, and the early write in `init` would already have happened anyway.

Two things stand in the way of writing on tap. The key is a local variable of `init`, so the click handler can't reach it, and the write itself sits inline at the end of that method. I turn `share_key` into a field with the same empty starting value, leave the type branches assigning it as they do now, and move the write into a private `markSeen`. `init` calls it when the option is off, and the click handler calls it when the option is on. The body keeps its null checks and its `commit`, so the stored format and the synchronous write don't change.

Take type 4. Under the present lines, building the dialog sets `share_key` to "istxicon_home" and commits true at once; if the user then leaves without tapping, the flag stays true. With the option on, building the dialog only settles the key, and leaving without a tap stores nothing. A tap commits true under "istxicon_home" and then calls the listener. With the option off, type 4 gives exactly what it gives today, a true flag by the time `init` returns.

Order matters inside the click handler. I record the flag before calling `doCancel`, because the listener may well dismiss the dialog or move on to something that reads the preference, and it should find the value already there. Since `commit` is synchronous, that holds. Several taps on the same image write the same true value again, which is harmless, so I see no need for a guard that remembers whether the write has happened.

The option has to be set before the dialog is shown, just like the listener. Switching it on afterwards is too late, because the early write has already been made; switching it off afterwards means neither path writes. I put that requirement in the setter's comment rather than trying to handle a late change. The class header and the comment beside `putBoolean` both describe the write as always happening at build time, so both need correcting.

A test should pin down three things for one type, starting from cleared preferences. By default the flag is true as soon as the dialog is shown. With the option on, the flag is absent after showing and still absent after a dismissal without a tap. With the option on and the image clicked, the flag is already true when the listener's `doCancel` runs. The last check fixes the order as well as the write.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog holding one full-width image picked by an integer type, pushed down from the
  * dialog's top by a margin given in dp. It also stores a true flag for that type in the
- * "native_info_private" preferences. onCreate runs init, which inflates the layout, sets the image
- * and margin and writes the flag. A tap on the image calls doCancel on the listener passed to
- * setClicklistener, so that listener must be set before the dialog is shown.
+ * "native_info_private" preferences: by default as soon as the dialog is built, or only on a tap of
+ * the image after setMarkSeenOnTap(true). onCreate runs init, which inflates the layout, sets the
+ * image and margin and, in the default case, writes the flag. A tap on the image calls doCancel on
+ * the listener passed to setClicklistener, so that listener must be set before the dialog is shown.
  */
 package com.drarolia.metroshare.express.dialog;
 
@@ -37,6 +38,11 @@
 
     boolean ispost = false;
 
+    // Preference key of the current type, chosen in init.
+    private String share_key = "";
+    // false: the flag is written in init; true: it is written when the image is tapped.
+    private boolean markOnTap = false;
+
     /**
      * type picks the image and preference key (1 to 4); height is the image's top margin in dp,
      * converted to pixels in init.
@@ -69,7 +75,6 @@
         img_yindao.setLayoutParams(mp);
 
 
-        String share_key = "";
         // Mapping: 1 stores "isqd", 2 "iswk", 3 "isyjdc", 4 "istxicon_home", each with its own
         // drawable.
         if (type == 1) {
@@ -85,15 +90,20 @@
             img_yindao.setImageResource(R.drawable.yd_txicon_home);
             share_key = "istxicon_home";
         }
-        // 记录该引导页已显示
+        // By default showing the dialog once marks it seen, whether or not the user taps.
+        if (!markOnTap) {
+            markSeen();
+        }
+    }
+
+    // 记录该引导页已显示
+    private void markSeen() {
         SharedPreferences share_preferences = context.getSharedPreferences("native_info_private", Context.MODE_PRIVATE);
-
 
         if (share_preferences != null) {
             SharedPreferences.Editor editor = share_preferences.edit();
             if (editor != null) {
-                // The flag is written when the dialog is built, not when the user taps, so showing
-                // it once marks it seen; commit writes synchronously before init returns.
+                // commit writes synchronously, so the flag is stored before this method returns.
                 editor.putBoolean(share_key, true);
                 editor.commit();
             }
@@ -104,10 +114,23 @@
     private class clickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Stored first, so that the listener already finds the flag set.
+            if (markOnTap) {
+                markSeen();
+            }
             clickListenerInterface.doCancel();
 
         }
 
+    }
+
+    /**
+     * With true, the page counts as seen only once the user taps the image; a dialog that goes away
+     * without a tap leaves the flag untouched. The default, false, marks it seen on showing. Must
+     * be called before the dialog is shown.
+     */
+    public void setMarkSeenOnTap(boolean markOnTap) {
+        this.markOnTap = markOnTap;
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
